The two exam file entry types in the ECG diagnosis detail response, the sight entries and the result entries, each declare their own copy of the file id, file name and report time, with the same getters and setters written out twice. Any fix or new file attribute has to be made in both places, and code that only wants to show or open the attached file must treat the two lists as unrelated types. The file part should be defined once and shared by both entry types. Field names, JSON keys and every existing accessor must stay as they are.

The response object carries two lists of exam file entries, exam_sight_list and exam_result_list, typed with the static nested classes ExamSightListBean and ExamResultListBean. Each class has one text field of its own, exam_sight or exam_result. Each also declares three more Strings, file_id, file_name and report_datetime, with getFile_id, setFile_id, getFile_name, setFile_name, getReport_datetime and setReport_datetime. Those six accessors are identical in both classes. So are the three field declarations, apart from the javadoc above them.

The javadoc on ExamResultListBean already says it has the same shape as ExamSightListBean except for the text field. The duplication is known and written down; it is just not expressed in the type structure. Because of that, the two lists share no supertype besides Object. The program only ever iterates each list with its own concrete type, and any helper that wants to read the file id or name of an entry, whichever list it came from, has to be written twice or work on Object.

The cause is simple. The file part of an entry is a real concept, a reference to one attached document with its report time, but it is modelled twice instead of once. So the file part should move into one shared base type and both beans should extend it. I will make it an abstract static nested class beside the two beans. Abstract, because an entry that is only a file with no sight or result text is not something the response ever holds. Static, because the beans are static today and an entry must not capture an outer record.

I also considered the other shape the code suggests: one bean class with an optional text field used for both lists. That would change the JSON keys, since exam_sight and exam_result differ. The javadoc on ExamResultListBean also notes that the two separate types keep the two lists typed differently, which is deliberate. Another option is a single generic class parameterised on the text. That buys nothing here, because the text is a plain String in both cases and the key names still differ. A shared base class keeps both concrete types, both element types of the lists, and both text fields exactly as they are. Only the repeated part moves.

The base class must be public. Callers use the beans by their qualified names, such as EcgDiagnosisApplyDetailResp.ExamResultListBean in a for-each over getExam_result_list(). Then they call the file accessors on the loop variable. Public inherited methods resolve the same way for such code, both at compile time and when already-compiled code looks the method up along the class hierarchy. So every call like examResultBean.getFile_id() keeps compiling and keeps returning the same value. A public base type also lets later code accept either kind of entry through one parameter type, which is the practical gain.

The fields stay private in the base class and keep their names, file_id, file_name and report_datetime. The header comment of the response says the list fields are filled by direct field access such as reflection, so these objects are probably built by a reflective JSON mapper. Such mappers walk superclass fields as well as the declared ones, so a key named file_id still lands in the same field, now declared one level up. What matters is that the names are not duplicated between base and subclass. Two fields with the same serialized name in one hierarchy would make a reflective mapper reject the type or read one key into two places. So the three declarations are removed from both beans, not left beside the inherited ones.

The javadoc has to follow. On ExamSightListBean it says each entry pairs exam_sight text with a file id, file name and report time, all Strings. That stays true, but the file part is now inherited, so I say so. On ExamResultListBean the comment "Same shape as ExamSightListBean except that the text field is exam_result" becomes a description of what is shared through the base type and what is its own. I keep the remark that the two types stay separate to keep the lists typed differently. The per-field remarks from the result bean also need a home. The note that the file id is not checked against the sight entries stays on ExamResultListBean. The note that report_datetime is stored as given, not parsed, not compared across entries and not used for ordering moves to the single report_datetime declaration in the base class. There it is true for both kinds of entry, as it already was.

Here is an example. Take a result entry read from {"exam_result": "sinus rhythm", "file_id": "12", "file_name": "ecg.pdf", "report_datetime": "2020-01-01 10:00"}. Today the four values sit in fields declared on ExamResultListBean. getExam_result() returns "sinus rhythm", getFile_id() returns "12", getFile_name() returns "ecg.pdf" and getReport_datetime() returns "2020-01-01 10:00". After the change, exam_result is still declared on ExamResultListBean and the other three live in the base class. The same four getters return the same four strings. A sight entry with {"exam_sight": "normal", "file_id": "7"} and no other keys gives getExam_sight() "normal", getFile_id() "7", and null from getFile_name() and getReport_datetime(), both today and afterwards. Unset Strings keep their Java default of null.

There are some edge cases. Null lists are not touched. exam_sight_list and exam_result_list still have getters and no setters, and they stay null unless filled by field access. One caller calls getExam_result_list().size() without a check, and that behaves as before. Making the base abstract does not affect reflective construction, because the mapper is always asked for the concrete element types named in the list fields, never for the base. Serialized output still uses the same key names. A reflective writer may now emit the inherited keys in a different position relative to exam_sight or exam_result, but JSON object members are unordered and no reader should depend on that.

Nothing else in the response class changes. The outer fields, the camelCase accessors such as getPatientName and getServiceState, and the list getters stay byte for byte the same. The header comment still holds: every field is private and reached through plain getters and setters with no checks or copying. The base class follows the same rule, so no header text becomes false.

The one piece of new code is the base class itself. It has the three private fields and the six accessors, moved verbatim in the file's four-space style with the snake_case names and no logic. Each bean then keeps only its own text field and its getter and setter, and declares that it extends the base. The result is about one copy of thirty lines in place of two, with both concrete classes kept.

A test should pin down a few things. Deserialize a response whose exam_sight_list and exam_result_list each hold one entry with all four keys. Both entries must report the right values through all their getters, with nothing lost to the moved declarations. Both must be instances of their concrete bean type and of the shared base type. Serializing an entry back must produce exactly one key each for file_id, file_name and report_datetime, alongside exam_sight or exam_result. A missing key must still leave the matching getter returning null.

I also want to keep the change honest about what it does not do. It does not add validation of the file id or the date format, and it does not tie sight and result entries together. It adds no copying to the list getters, and it does not touch the duplicated guid/name/time groups for writer, auditor and reviser. Those outer fields map one-to-one to distinct keys and are a separate matter. The purpose is only to say once what an exam file entry is, and to let both lists share it.

@@ -1142,17 +1142,50 @@
 
 
     /**
-     * Static nested type, so an entry holds no reference to an outer record; each one pairs
-     * exam_sight text with a file id, file name and report time, all Strings.
-     */
-    public static class ExamSightListBean {
-        private String exam_sight;
+     * Common part of an exam file entry: a file id, file name and report time, all Strings.
+     * Abstract and static, so it is only used through ExamSightListBean and ExamResultListBean,
+     * and an entry holds no reference to an outer record.
+     */
+    public abstract static class ExamFileBean {
         private String file_id;
         private String file_name;
         /**
-         * Kept as a String, so no date format is parsed or enforced.
+         * Kept as a String, so no date format is parsed or enforced; nothing here compares it
+         * across entries or orders entries by it.
          */
         private String report_datetime;
+
+        public String getFile_id() {
+            return file_id;
+        }
+
+        public void setFile_id(String file_id) {
+            this.file_id = file_id;
+        }
+
+        public String getFile_name() {
+            return file_name;
+        }
+
+        public void setFile_name(String file_name) {
+            this.file_name = file_name;
+        }
+
+        public String getReport_datetime() {
+            return report_datetime;
+        }
+
+        public void setReport_datetime(String report_datetime) {
+            this.report_datetime = report_datetime;
+        }
+    }
+
+    /**
+     * Static nested type, so an entry holds no reference to an outer record; each one pairs
+     * exam_sight text with the file id, file name and report time inherited from ExamFileBean.
+     */
+    public static class ExamSightListBean extends ExamFileBean {
+        private String exam_sight;
 
         public String getExam_sight() {
             return exam_sight;
@@ -1161,49 +1194,16 @@
         public void setExam_sight(String exam_sight) {
             this.exam_sight = exam_sight;
         }
-
-        public String getFile_id() {
-            return file_id;
-        }
-
-        public void setFile_id(String file_id) {
-            this.file_id = file_id;
-        }
-
-        public String getFile_name() {
-            return file_name;
-        }
-
-        public void setFile_name(String file_name) {
-            this.file_name = file_name;
-        }
-
-        public String getReport_datetime() {
-            return report_datetime;
-        }
-
-        public void setReport_datetime(String report_datetime) {
-            this.report_datetime = report_datetime;
-        }
-    }
-
-    /**
-     * Same shape as ExamSightListBean except that the text field is exam_result; the two separate
-     * types keep exam_sight_list and exam_result_list typed differently.
-     */
-    public static class ExamResultListBean {
+    }
+
+    /**
+     * Shares its file part with ExamSightListBean through ExamFileBean and differs only in the
+     * text field, exam_result; the two separate types keep exam_sight_list and exam_result_list
+     * typed differently. The file id is not checked against the sight entries.
+     */
+    public static class ExamResultListBean extends ExamFileBean {
 
         private String exam_result;
-        /**
-         * A file id per result entry, held as a String and not checked against the sight entries.
-         */
-        private String file_id;
-        private String file_name;
-        /**
-         * Stored as given; nothing here compares it with the sight entries' times or orders
-         * entries by it.
-         */
-        private String report_datetime;
 
         public String getExam_result() {
             return exam_result;
@@ -1212,30 +1212,6 @@
         public void setExam_result(String exam_result) {
             this.exam_result = exam_result;
         }
-
-        public String getFile_id() {
-            return file_id;
-        }
-
-        public void setFile_id(String file_id) {
-            this.file_id = file_id;
-        }
-
-        public String getFile_name() {
-            return file_name;
-        }
-
-        public void setFile_name(String file_name) {
-            this.file_name = file_name;
-        }
-
-        public String getReport_datetime() {
-            return report_datetime;
-        }
-
-        public void setReport_datetime(String report_datetime) {
-            this.report_datetime = report_datetime;
-        }
     }
 
 }
